Once the app binds to ImServer, nothing can let go of that binding again, so the service stays held for as long as the app process lives. Callers need a way to release it, for example on logout. It should be safe when nothing is bound, and binding again afterwards must still work.

imBindServer binds through the application context with BIND_AUTO_CREATE. That is deliberate, because the binding is meant to outlive the activity that happens to be current. The login screen starts it this way. The cost is that no activity's destruction ever ends the binding, and the context used for the call is dropped as soon as the method returns. So one call to imBindServer keeps ImServer held until the process dies.

The natural counterpart is a public release method on the same class, since connection lives here and unbindService needs that same object. I could look the context up again through BaseStack at release time, as binding does, but that depends on there being a current activity, which is least certain during logout or teardown. Remembering the application context at bind time avoids that, and the same field tells me whether there is anything to release. Holding it is harmless because it is the application context and not an activity.

Android throws IllegalArgumentException when unbindService gets a connection that is not registered, so the field has to be cleared after a release. I store the context before calling bindService and ignore the boolean result, because the platform asks for unbindService even when binding returns false or is refused. Two calls to imBindServer share one connection on one context, so a single release covers both. Unbinding does not trigger onServiceDisconnected, and I leave remoteMessage alone, matching how a disconnect already treats it; the comment on the new method should say so.

Take bind, release, release. Today the sequence stops after the first step, since there is nothing to call. With the new lines the first release unbinds and sets boundContext to null, and the second returns at once. For bind, release, bind, the last call stores the context again and binds as usual. A test should pin down both sequences, plus a release with no earlier bind, checking that unbindService is called exactly once per held binding and with the same connection.

@@ -25,6 +25,10 @@
 public class ImServerManger {
     static ImServerManger imServerManger;
     Messenger remoteMessage;
+    /**
+     * Application context that holds the binding, null while nothing is bound.
+     */
+    Context boundContext;
 
     public Messenger getRemoteMessage() {
         return remoteMessage;
@@ -63,7 +67,20 @@
      */
     public void imBindServer() {
         Intent intent = new Intent(BaseStack.newIntance().currentActivity(), ImServer.class);
-        BaseStack.newIntance().currentActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundContext = BaseStack.newIntance().currentActivity().getApplicationContext();
+        boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by imBindServer; does nothing when there is none. remoteMessage is
+     * left as it is, and imBindServer can be called again afterwards.
+     */
+    public void imUnbindServer() {
+        if (boundContext == null) {
+            return;
+        }
+        boundContext.unbindService(connection);
+        boundContext = null;
     }
 
     /**
